The add-housing-income-and-expenditure screen loses everything the user has built whenever it is torn down. Pressing back closes it at once, even with several unsaved entries in the list. When the activity is recreated, for example on rotation or after the system reclaims it while the entry editor is open, the entries, the income/expenditure choice and the chosen date are all reset. An edit result that arrives afterwards can also hit a row reference that no longer exists. The screen should survive recreation with its entries and settings intact, and it should ask before discarding unsaved entries on back.

Right now the screen keeps all of its working state in plain fields. beanList holds the entries, type holds the direction, payDate holds the date and editingItemView holds the row being edited. initView receives inState but never reads it, and nothing writes state out. When the activity is recreated, a fresh instance starts with an empty beanList, type "1" and today's date. The rows, the count line and the payer labels all go back to their defaults. The EditTexts for payer name and phone have ids, so Android probably restores their text by itself. The toggle styling and the TextView labels are set in code and are not restored.

Leaving the screen is the other half of the problem. goBack just calls finish(). It is reached from the back button case in onClick and from handleKeyDown, which is probably what BaseActivity routes the back key to. A user who has entered five entries and taps back by mistake loses all five without a word. The only confirmation on the screen today is the one in the row delete button, and that one covers a single row.

There is a sharper failure around the editor too. Each row's click listener sets editingItemView and starts the editor with request code 213. If the activity is destroyed while the editor is in front, the new instance gets the result with editingItemView null. The delete path then calls editingItemView.getTag() and throws. The modify path with a list result does the same, and the single-bean modify path rebinds onto null. So restoring the list alone is not enough. The edited row has to be restored as well.

I want to save type, payDate and beanList in onSaveInstanceState and read them back at the end of initView. The bean already goes through Bundle.putParcelable and comes back through getParcelableArrayListExtra, so it is Parcelable. putParcelableArrayList fits, with beanList copied into an explicitly typed ArrayList. For the edited row I save its position, using itemListLayout.indexOfChild(editingItemView), or -1 when there is none. On restore I pick the child at that position, provided the index is inside the child count.

Storing an index is only sound if the layout children and beanList stay in the same order. They do. Adding appends to both. The delete paths remove from both. The list-result modify path removes the edited row and its bean and then appends to both. refreshItemList rebuilds the children in beanList order. I also considered beanList.indexOf on the tag, but that goes through equals on the bean. The comment in onActivityResult already points out that removal works by equals, and relying on that again for identity is more fragile than the view position.

To restore the direction, the same styling the toggle buttons apply has to run again. Today that styling is written out twice inside onClick. I am moving it into one helper, applyType, that takes "1" or "2". Both toggle cases and the restore code call it. It keeps the present order: set the colours and backgrounds, set type, call refreshItemList, then set the three labels. Any value other than "2" falls to the income branch, which matches the default type of "1". The comment about rows being redrawn moves into that helper.

Restoring runs in a fixed order. First applyType sets the direction, while beanList is still empty, so its refreshItemList call does nothing. Then payDate and its label are restored when the saved date is not empty. Then the saved beans go into beanList, and refreshItemList and updateTotal run. The rows therefore bind with the restored type and date, and the count line shows the restored sum. The restored beans were summed by updateTotal before, so their money strings are numeric and the BigDecimal constructor will not throw. Last comes the editing row. Its index only makes sense once the rows exist.

This makes refreshItemList the first path that actually inflates rows. Today it always finds enough views in recycledViews, because the pool is filled from the current children and there are exactly as many children as beans. When it does inflate, it uses item_contract_income_and_expenditure. Every row created in onActivityResult comes from item_add_income_and_expenditure. Restored rows should look like the ones the user created, and bindItemView should find the same ids. So refreshItemList will inflate item_add_income_and_expenditure too. Nothing visible changes in today's flow, because that branch was never reached.

For leaving, goBack finishes at once when beanList is empty. Otherwise it shows an AlertDialog built the same way as the row delete confirmation, with setButton and setButton2 and the yes/no strings. Yes finishes and no dismisses. I only count entries as unsaved work. A payer name typed into an otherwise empty screen is cheap to retype, and prompting on it would be noise.

The successful save in submit also calls goBack today. With the prompt in place, a user who has just saved a non-empty list would be asked whether to discard it. That is wrong, because the entries are stored. So onSuccess calls finish() directly. The refresh of IncomeAndExpenditureActivity before it stays as it is.

Some comments become false and need mending. The payDate comment says the field is set to today in initView and afterwards only by the date picker. Now it can also come from saved state. The editingItemView comment says the field is set in bindItemView's click listener. Now it is also restored on recreation. I am putting the saved-state keys as private constants next to that field. They are only bundle keys inside the activity. No server or stored file depends on them.

Here is a concrete case. The user adds entries of "12.5" and "7.25", switches to expenditure, picks 2024-03-01 and rotates. Today the new instance shows no rows, the income toggle, 收款日期 labels, today's date and the layout's default count text. After the change it shows both rows with red or blue badges according to their indentType, worded for expenditure. Each row's date line reads 付款日期: 2024-03-01. The labels read 收款人姓名 and 收款人电话, and the count line reads 共2笔 followed by the formatted sum of 19.75. Pressing back then shows the discard prompt instead of closing. With an empty list, back closes immediately, as it does today.

A second case covers a row open in the editor when the process is reclaimed. Say the second row was open and the user chooses delete. Today that path throws at editingItemView.getTag(). After the change, the saved index of 1 brings back the second restored row. That row and its bean are removed, and the count drops to one entry.

Tests should check several things. Recreation keeps the bean order, type, payDate and count text. The labels and toggle match the restored type. A modify or delete result that arrives after recreation acts on the right row. Back with no entries finishes without a dialog. Back with entries shows the dialog, and "no" keeps everything. A successful save closes the screen without any prompt.

@@ -75,8 +75,8 @@
     private LinearLayout itemListLayout;
     private TextView countText;
     /**
-     * Date stamped on every row and sent as shouFuTime. It is set to today in initView and
-     * afterwards only by the date picker.
+     * Date stamped on every row and sent as shouFuTime. It is set to today in initView, replaced
+     * by the saved value when the screen is recreated, and afterwards only by the date picker.
      */
     private String payDate = "";
     private String houseId;
@@ -85,11 +85,19 @@
     private TextView payerPhoneLabel;
     private TextView dateLabel;
     /**
-     * Row last clicked for editing, set in bindItemView's click listener. onActivityResult uses it
-     * to rebind, replace or delete that row, so it must be set before a modify or delete result
-     * arrives.
+     * Row last clicked for editing, set in bindItemView's click listener and found again by its
+     * position when the screen is recreated. onActivityResult uses it to rebind, replace or delete
+     * that row, so it must be set before a modify or delete result arrives.
      */
     private View editingItemView;
+    /**
+     * Keys under which the entries, the direction, the date and the edited row position survive
+     * recreation of this screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAY_DATE = "state_pay_date";
+    private static final String STATE_BEAN_LIST = "state_bean_list";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
     /**
      * Pool of detached row views that refreshItemList reuses before inflating new ones. Views
      * remain here when the list is shorter than the pool.
@@ -120,6 +128,10 @@
         String todayDate = Utils.getTodayDate();
         payDateText.setText(todayDate);
         payDate = todayDate;
+        // After recreation the saved entries, direction and date replace these defaults.
+        if (inState != null) {
+            restoreState(inState);
+        }
     }
 
     @Override
@@ -167,28 +179,10 @@
                 goBack();
                 break;
             case R.id.tv_hasz_bOne://类型为收款
-                incomeButton.setTextColor(ColorUtil.getColor(R.color.white));
-                incomeButton.setBackgroundResource(R.drawable.background_button_leftdown_green);
-                expenditureButton.setTextColor(ColorUtil.getColor(R.color.green_up));
-                expenditureButton.setBackgroundResource(R.drawable.background_button_rightup_green);
-                type = "1";
-                // Existing rows are redrawn so that their badge and date prefix match the new
-                // direction.
-                refreshItemList();
-                payerNameLabel.setText("付款人姓名");
-                payerPhoneLabel.setText("付款人电话");
-                dateLabel.setText("收款日期");
+                applyType("1");
                 break;
             case R.id.tv_hasz_bTwo://类型为付款
-                incomeButton.setTextColor(ColorUtil.getColor(R.color.green_up));
-                incomeButton.setBackgroundResource(R.drawable.background_button_leftup_green);
-                expenditureButton.setTextColor(ColorUtil.getColor(R.color.white));
-                expenditureButton.setBackgroundResource(R.drawable.background_button_rightdown_green);
-                type = "2";
-                refreshItemList();
-                payerNameLabel.setText("收款人姓名");
-                payerPhoneLabel.setText("收款人电话");
-                dateLabel.setText("付款日期");
+                applyType("2");
                 break;
             case R.id.tv_hasz_add_sz:
                 b.putString("isModify", "add");
@@ -277,7 +271,9 @@
             if (recycledViews.size() > 0) {
                 itemView = recycledViews.remove(0);
             } else {
-                itemView = View.inflate(this, R.layout.item_contract_income_and_expenditure, null);
+                // Same row layout as the rows created in onActivityResult, so restored rows look
+                // like the ones the user added.
+                itemView = View.inflate(this, R.layout.item_add_income_and_expenditure, null);
             }
             // Rebinding resets the tag and the listeners to the new bean, so a reused view never
             // keeps its old entry.
@@ -330,7 +326,8 @@
                         IncomeAndExpenditureActivity.instance.refreshFragment(3);
                         IncomeAndExpenditureActivity.instance.setCurrentPage(3);
                     }
-                    goBack();
+                    // The entries are stored now, so the screen closes without the discard prompt.
+                    finish();
                 } catch (Exception e) {
 
                 }
@@ -343,9 +340,97 @@
     }
     /**
      * 点击返回
+     * Closes at once when there are no entries. Otherwise the user confirms before the unsaved
+     * entries are discarded.
      */
     private void goBack() {
-        finish();
+        if (beanList == null || beanList.isEmpty()) {
+            finish();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setMessage("还有未保存的收支信息，确定要放弃并返回吗？");
+        dialog.setButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setButton2(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Switches the entry direction ("1" income, otherwise "2" expenditure is expected) and restyles
+     * the toggle and the payer labels. Existing rows are redrawn so that their badge and date
+     * prefix match the new direction.
+     */
+    private void applyType(String newType) {
+        if ("2".equals(newType)) {
+            incomeButton.setTextColor(ColorUtil.getColor(R.color.green_up));
+            incomeButton.setBackgroundResource(R.drawable.background_button_leftup_green);
+            expenditureButton.setTextColor(ColorUtil.getColor(R.color.white));
+            expenditureButton.setBackgroundResource(R.drawable.background_button_rightdown_green);
+            type = "2";
+            refreshItemList();
+            payerNameLabel.setText("收款人姓名");
+            payerPhoneLabel.setText("收款人电话");
+            dateLabel.setText("付款日期");
+        } else {
+            incomeButton.setTextColor(ColorUtil.getColor(R.color.white));
+            incomeButton.setBackgroundResource(R.drawable.background_button_leftdown_green);
+            expenditureButton.setTextColor(ColorUtil.getColor(R.color.green_up));
+            expenditureButton.setBackgroundResource(R.drawable.background_button_rightup_green);
+            type = "1";
+            refreshItemList();
+            payerNameLabel.setText("付款人姓名");
+            payerPhoneLabel.setText("付款人电话");
+            dateLabel.setText("收款日期");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PAY_DATE, payDate);
+        outState.putParcelableArrayList(STATE_BEAN_LIST, new ArrayList<AddIncomeAndExpenditureBean>(beanList));
+        // Rows and beans share one order, so the row position identifies the edited entry.
+        int editingIndex = editingItemView == null ? -1 : itemListLayout.indexOfChild(editingItemView);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+    }
+
+    /**
+     * Puts back the direction, the date, the entries with their rows and total, and the row that
+     * was open in the editor, in that order.
+     */
+    private void restoreState(Bundle inState) {
+        String savedType = inState.getString(STATE_TYPE);
+        if (StringUtil.isNotEmpty(savedType)) {
+            applyType(savedType);
+        }
+        String savedPayDate = inState.getString(STATE_PAY_DATE);
+        if (StringUtil.isNotEmpty(savedPayDate)) {
+            payDate = savedPayDate;
+            payDateText.setText(savedPayDate);
+        }
+        ArrayList<AddIncomeAndExpenditureBean> savedList = inState.getParcelableArrayList(STATE_BEAN_LIST);
+        if (savedList != null && savedList.size() > 0) {
+            beanList.clear();
+            beanList.addAll(savedList);
+            refreshItemList();
+            updateTotal();
+        }
+        int editingIndex = inState.getInt(STATE_EDITING_INDEX, -1);
+        if (editingIndex >= 0 && editingIndex < itemListLayout.getChildCount()) {
+            editingItemView = itemListLayout.getChildAt(editingIndex);
+        }
     }
 
     @Override
